The binding form loses what the user has already entered. Picking another credential type replaces the typed number for good, so going back to the first type means typing it again. When Android recreates the screen, the form returns to the first credential with its delivered number, and the verification button is usable again although the 60-second wait is still running. Typed numbers should stay with their credential type, and the chosen type, those numbers and the remaining wait should survive recreation. A field left blank should still fall back to the delivered number.

The form has three pieces of progress that exist only in the running activity: which credential is selected, what number the user typed for it, and how long the verification button stays disabled. All three can be lost while the user is still filling in the form. I treat them as one problem, because the cause is the same: the screen never records this progress anywhere it could be read back from.

The first loss happens in onCredentialSelected. It walks the list, sets isDefault on the entry whose id equals item.id, builds selectedCredential from that entry through CredentialEntity.build, and writes its credentialNo into etCredentialNo. The text that was in the field is never read before it is replaced. The comment there says outright that any number the user had typed is replaced.

Take a list with C01, delivered with the number 1111, and C02, delivered with an empty number. The user picks C02, types E12345678, looks at C01 and returns to C02. Under the present lines the field shows 1111 for C01 and is then empty for C02. With the typed text remembered per id, it shows 1111 for C01 and E12345678 again for C02.

The second loss happens on recreation, for example after a configuration change that the activity does not handle itself, or after the process is killed in the background. Android saves the text of an EditText that has an id, so the number field probably comes back by itself. However, when the credential list arrives, the present code assigns credentials[0] and overwrites both the type label and the number field. A user who had chosen C02 therefore ends up on C01 with the delivered number.

The third loss is the countdown. sendMobileValidCodeSuccess creates a CountDownTimer with a fixed 60000 ms, and only the timer object is kept, in countDownTimer. The file's opening comment says onDestroy cancels it, so a recreated activity has no timer and nothing that disables tvVerification again. The user can then ask for another code although the wait was not over.

For the numbers I keep a map from credential id to typed text, and I fill it just before the field is refilled. Writing the typed text into the list entries themselves would need less code, but it would mix user input with delivered data, and the list is replaced on each delivery anyway. A separate map leaves the delivered numbers alone and can be saved as a small Bundle of strings.

A blank field needs a rule of its own. If I stored an empty draft, a user who cleared the field could not get the delivered number back by picking the type again. So rememberCredentialNo removes the draft when the trimmed text is empty, and showCredential then falls back to credentialNo. The consequence is that clearing the field and recreating the screen brings the delivered number back, which I find acceptable for a prefilled field.

Picking the type that is already selected changes slightly as well. Today it resets the number to the delivered one; with drafts it keeps what the user typed. That follows from the same rule, and clearing the field first still leads back to the delivered number. An untouched prefilled number is also stored as a draft, but it is the same text the field was already showing.

For recreation I use onSaveInstanceState and onRestoreInstanceState, since this is transient form state that should disappear with the screen. The order in which the restored state and the credential list arrive matters. If the presenter delivers the list asynchronously, which is probably the case, the restored id waits in restoredCredentialId and is used when the list comes in. If the list is delivered during initData, the first entry is already selected, so onRestoreInstanceState calls selectCredentialById itself.

There is a gap between the restore and an asynchronous delivery in which the user can edit the number field again. At that point selectedCredential is null, but the text still belongs to the restored credential. For this reason currentCredentialId falls back to restoredCredentialId, and the delivery method calls rememberCredentialNo before it refills anything. The same fallback covers a second recreation before the list arrives, because the id that gets saved is still the right one.

If the saved credential is no longer in the new list, selectCredentialById returns false without touching any isDefault flag, and the first entry is shown as it is today. An empty list still changes neither the selection nor the fields. A first start without saved state also behaves as before: there is no current id and no draft, so credentials[0] fills the label and the number. A number typed before any credential has ever been selected is still overwritten, because it belongs to no type.

Moving the matching into selectCredentialById lets a pick and a restore share the same rules. Today, if two entries share an id, the loop leaves the later one selected. I keep that by using lastOrNull, and every entry whose id matches still gets isDefault set to true. Drafts are keyed by id too, so two such entries would share a draft, which fits the fact that a pick cannot tell them apart either.

For the countdown I save the end time instead of the seconds left, so the time spent recreating the screen counts towards the wait. The end time is based on SystemClock.elapsedRealtime, which keeps running across process death and is not affected by changes to the wall clock. If a code is sent at 500,000 ms, the end is 560,000 ms, and a screen restored at 518,000 ms starts a timer of 42,000 ms. Today that screen starts no timer at all. I cap the restored value at 60000 ms, and a value that has already passed starts nothing, so the button stays enabled.

A test should pin down the C02 round trip, the fallback for a blank field, and a recreation with C02 selected, both with the list delivered before the restore and after it. It should also check a restored id that is missing from the new list, and an end time that lies in the past. What remains to be confirmed is that BaseMvpActy leaves both instance state methods open for overriding, which is probably so because they are ordinary Activity methods.

@@ -2,16 +2,20 @@
  * Runs a binding screen that also collects a user name and an identity credential before calling
  * mPresenter.bindHuazhu. initData loads the logo from the "logoUrl" extra and calls
  * mPresenter.initHuazhuLogin. The credential list is delivered to initHuazhuLoginSuccess, which
- * stores it and preselects the first entry. Tapping the credential row opens a BottomSelectDialog
- * over that list, and onCredentialSelected swaps in the picked entry and refills the fields.
- * Sending a code starts a 60-second countdown that onDestroy cancels, and a successful bind
- * returns RESULT_OK and closes the screen.
+ * stores it and keeps the current or restored selection, or else preselects the first entry.
+ * Tapping the credential row opens a BottomSelectDialog over that list, and onCredentialSelected
+ * swaps in the picked entry and refills the fields, preferring a number typed earlier for it.
+ * Sending a code starts a 60-second countdown that onDestroy cancels. The selection, the typed
+ * numbers and the end of the countdown are saved with the instance state, so a recreated screen
+ * carries on with them. A successful bind returns RESULT_OK and closes the screen.
  */
 package com.module.unit.melvelin.business.home.hotel.vip
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import com.base.app.core.R.string
@@ -41,7 +45,8 @@
 class HotelVipBindHuazhuActy : BaseMvpActy<ActyHotelVipLoginHuazhuBinding, HotelVipBindPresenter>(layout.acty_hotel_vip_login_huazhu), HotelVipBindContract.View {
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so onDestroy, or the start of another countdown, can cancel one that is still
+     * running.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -54,12 +59,32 @@
      * credential-type check.
      */
     var selectedCredential: CredentialEntity? = null
-
-    /**
-     * These are static helpers for the two fixed agreement pages; the click spans from
-     * buildAgreementText call them.
+    /**
+     * Numbers typed on this screen, keyed by credential id. A draft takes precedence over the
+     * number delivered with the credential.
+     */
+    private val credentialNoDrafts = HashMap<String, String>()
+    /**
+     * Id of the credential selected before the screen was recreated; currentCredentialId falls
+     * back to it until a credential is selected again.
+     */
+    private var restoredCredentialId: String? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     */
+    private var countDownEndAt = 0L
+
+    /**
+     * The static helpers open the two fixed agreement pages and are called by the click spans from
+     * buildAgreementText; the constants are the countdown length and the instance state keys.
      */
     companion object {
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+
+        private const val STATE_CREDENTIAL_ID = "credentialId"
+        private const val STATE_CREDENTIAL_NO_DRAFTS = "credentialNoDrafts"
+        private const val STATE_COUNT_DOWN_END_AT = "countDownEndAt"
+
         /** 打开华住服务协议 */
         fun openHuazhuServiceAgreement() {
             val url = "https://campaign.huazhu.com/static/activity/?objectClass=qyhy001"
@@ -93,17 +118,22 @@
         }
     }
 
-    // 证件列表加载完成：默认选中第一个证件
+    // 证件列表加载完成：优先保留之前选中的证件，否则默认选中第一个证件
     override fun initHuazhuLoginSuccess(credentials: List<CredentialEntity>) {
+        // The number field may have been edited between a restore and this delivery, so its text
+        // is remembered before the field is refilled below.
+        rememberCredentialNo()
         // The list is stored even when empty, so a later tap on the type row finds an empty list
         // and opens nothing.
         this.credentials = credentials
         if (credentials.isNotEmpty()) {
-            // The first entry becomes the selection and fills both the type label and the number
-            // field; an empty list leaves the previous selection and fields untouched.
-            selectedCredential = credentials[0]
-            binding.tvCredentialType.text = selectedCredential?.credentialName
-            binding.etCredentialNo.setText(selectedCredential?.credentialNo)
+            // The current or restored credential stays selected if the list still holds it;
+            // otherwise the first entry becomes the selection. An empty list leaves the previous
+            // selection and fields untouched.
+            val currentId = currentCredentialId()
+            if (currentId == null || !selectCredentialById(currentId)) {
+                showCredential(credentials[0])
+            }
         }
     }
 
@@ -116,9 +146,17 @@
 
     // 启动验证码倒计时
     override fun sendMobileValidCodeSuccess() {
-        // 60000 ms with a 1000 ms tick; each tick shows whole seconds left, e.g. 42,700 ms shows
-        // 42.
-        object : CountDownTimer(60000, 1000) {
+        startCountDown(CODE_COUNTDOWN_MILLIS)
+    }
+
+    // 按给定时长启动倒计时，重建页面后用剩余时长继续
+    private fun startCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // The end time is kept instead of the time left, so that time spent recreating the screen
+        // counts towards the wait.
+        countDownEndAt = SystemClock.elapsedRealtime() + durationMillis
+        // The tick is 1000 ms; each tick shows whole seconds left, e.g. 42,700 ms shows 42.
+        object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvVerification.text = ResourceHelper.formatResWithNumber(
                     string.ResendAfterXSeconds_x,
@@ -131,6 +169,7 @@
              * be requested.
              */
             override fun onFinish() {
+                countDownEndAt = 0L
                 binding.tvVerification.isEnabled = true
                 binding.tvVerification.text = ResourceHelper.getAppString(string.VerificationCodeGet)
                 cancel()
@@ -154,6 +193,40 @@
         // Until the credential list is delivered, the type row stays inert and a bind attempt
         // fails the credential-type check.
         mPresenter.initHuazhuLogin()
+    }
+
+    // 保存表单进度：选中的证件、已输入的证件号、倒计时结束时间
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The number on screen has not been remembered yet unless the type was switched.
+        rememberCredentialNo()
+        val drafts = Bundle()
+        credentialNoDrafts.forEach { (id, credentialNo) -> drafts.putString(id, credentialNo) }
+
+        outState.putString(STATE_CREDENTIAL_ID, currentCredentialId())
+        outState.putBundle(STATE_CREDENTIAL_NO_DRAFTS, drafts)
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    // 恢复表单进度
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_CREDENTIAL_NO_DRAFTS)?.let { drafts ->
+            drafts.keySet().forEach { id ->
+                drafts.getString(id)?.let { credentialNoDrafts[id] = it }
+            }
+        }
+
+        // If the credential list is already here, the selection is applied at once; otherwise the
+        // id waits in restoredCredentialId until the list is delivered.
+        restoredCredentialId = savedInstanceState.getString(STATE_CREDENTIAL_ID)
+        restoredCredentialId?.let { selectCredentialById(it) }
+
+        // An end time in the past, or 0 for no countdown, leaves the button enabled.
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining.coerceAtMost(CODE_COUNTDOWN_MILLIS))
+        }
     }
 
     // 销毁资源：取消倒计时
@@ -208,21 +281,45 @@
 
     // 选中证件后更新默认证件并回填
     private fun onCredentialSelected(index: Int, item: SelectEntity<*>) {
-        // Each pick rewrites every entry's isDefault, true only where the id equals the picked
-        // item's id. This clears the flag on the old choice, and if two entries share an id, the
-        // later one ends up selected.
-        credentials!!.forEach { credential ->
-            credential.isDefault = StringUtils.equalsNullSafe(credential.id, item.id)
-            if (credential.isDefault) {
-                credential?.let {
-                    // selectedCredential is built from the matching entry through
-                    // CredentialEntity.build, and both fields are refilled from it, replacing any
-                    // number the user had typed.
-                    selectedCredential = CredentialEntity.build(credential)
-                    binding.tvCredentialType.text = selectedCredential?.credentialName
-                    binding.etCredentialNo.setText(selectedCredential?.credentialNo)
-                }
-            }
+        // The field still shows the number of the previous selection, so it is remembered before
+        // the refill replaces it.
+        rememberCredentialNo()
+        selectCredentialById(item.id)
+    }
+
+    // 按 id 选中证件并回填；列表中没有该证件时返回 false
+    private fun selectCredentialById(id: String?): Boolean {
+        // If two entries share an id, the later one ends up selected.
+        val matched = credentials?.lastOrNull { StringUtils.equalsNullSafe(it.id, id) } ?: return false
+        // Every entry's isDefault is rewritten, true only where the id equals the given one. This
+        // clears the flag on the old choice.
+        credentials?.forEach { credential ->
+            credential.isDefault = StringUtils.equalsNullSafe(credential.id, id)
+        }
+        showCredential(CredentialEntity.build(matched))
+        return true
+    }
+
+    // 设为当前证件并回填：优先使用用户输入过的证件号
+    private fun showCredential(credential: CredentialEntity?) {
+        selectedCredential = credential
+        binding.tvCredentialType.text = credential?.credentialName
+        val draft = credential?.id?.let { credentialNoDrafts[it] }
+        binding.etCredentialNo.setText(draft ?: credential?.credentialNo)
+    }
+
+    // 当前证件 id：证件列表返回之前使用恢复的 id
+    private fun currentCredentialId(): String? = selectedCredential?.id ?: restoredCredentialId
+
+    // 记录当前证件已输入的证件号
+    private fun rememberCredentialNo() {
+        val id = currentCredentialId() ?: return
+        val credentialNo = binding.etCredentialNo.text.toString().trim()
+        // A blank field drops the draft, so the delivered number is shown the next time.
+        if (StringUtils.isEmpty(credentialNo)) {
+            credentialNoDrafts.remove(id)
+        } else {
+            credentialNoDrafts[id] = credentialNo
         }
     }
 
